A vehicle selection row carries over state from what it showed before. When a row is reused for another vehicle while removal checkboxes are on, setting the checkbox to the new vehicle's state is reported to the removal listener as if the user had tapped it. A row that changes between a saved vehicle and the "add a new vehicle" entry also keeps the old selected highlight, indicator, icon tint or add badge. A row should always look exactly like the entry it was last given, and the removal listener should hear only about checkbox changes made after binding.

The row has two entry points, `bindView` and `addNewVehicle`, and each of them sets only the parts of the view that it cares about. That is enough for a fresh view, but this view lives in a `RecyclerView` adapter, where one instance is bound many times. Whatever an entry point does not set keeps the value from the previous binding. Two separate problems follow from this: one concerns callbacks and the other concerns appearance.

The callback problem comes from the checkbox listener registered in `init`. It passes every checked change to `onItemSelectedForRemoval`, together with the model stored in `vehicle`. `bindView` stores the new model first and then assigns `checkBox.isChecked` from `isSelectedForRemoval`. A comment there even says that this assignment can fire the listener, and the order exists only so that `vehicle!!` does not fail. The listener therefore cannot distinguish a tap from a binding.

Take a row bound with `shouldOverrideClick` true to vehicle A, whose `isSelectedForRemoval` is true. The row is then reused for vehicle B, whose `isSelectedForRemoval` is false. Today `vehicle` becomes B, the checkbox goes from checked to unchecked, and the listener receives B with false, although nobody touched B. In the other direction, a row that goes from B to A reports A with true. The values happen to agree with the model, but the call arrives in the middle of binding, when a handler that reacts by updating the list is badly placed to run.

The appearance problem shows up when one view changes kind. Suppose a row shows the selected vehicle and then receives `addNewVehicle(false)`. The name, icon and icon background are replaced and the add badge becomes visible, but the highlighted card background and `selectedVehicleIndicator` stay, because `addNewVehicle` never touches them. The tint applied for the vehicle's color also stays on the image. In the opposite direction, `bindView` never hides `addBadge`, so a saved vehicle would appear with the badge on it.

The adapter keeps separate view holders for vehicles and for the add entry, so a change of kind probably does not happen in the list today. The view is a public class with two public entry points, though, and nothing in it says that an instance must stick to one of them. The checkbox callback needs no change of kind at all, since reuse between two vehicles is enough to trigger it. I want one fix that covers both, because both have the same cause: binding is a set of partial updates with no single description of the row.

So I describe the shared part of a row in a small private class, `RowState`, and let one private function, `renderRow`, apply it. The state holds the name, whether this is the add entry, whether the vehicle is the selected one, whether a tap is routed, and which vehicle the checkbox can mark for removal. All of its constructor parameters lack defaults, so a later kind of row cannot forget one of them without a compile error. The two entry points then only translate their arguments into a state and set the icon.

The icon stays outside `RowState` on purpose. `bindView` already delegates it to `setVehicleIconWithTintForContrast`, which is public and which other code may call, so I leave that function alone. `addNewVehicle` keeps its gray oval and sedan image, and gains a `clearColorFilter()` call. On a fresh view that call has no filter to clear, and on a reused one it drops the vehicle's tint.

For the callback, I replace the stored `vehicle` with `removalCandidate`, which is the vehicle the checkbox currently stands for. `renderRow` sets it to null, brings the checkbox into the right state, and only then assigns the new candidate. The listener calls `onItemSelectedForRemoval` only when there is a candidate. With the example above, going from A to B still unchecks the box, but the listener finds null and reports nothing. When the user then checks B, the candidate is B and the listener receives B with true.

The obvious alternative is to detach the checked change listener before assigning `isChecked` and to attach it again afterwards. That works, but it needs the listener kept somewhere, and it still leaves a stored vehicle that may have nothing to do with the checkbox. A separate boolean flag for "currently binding" would have the same weakness. The nullable candidate answers both questions with one field, and it removes the need for `vehicle!!`.

That assertion deserves a look of its own. `addNewVehicle` never assigns `vehicle`, so on a row used only as the add entry any checkbox change would throw a `NullPointerException`. The checkbox is hidden there, so this is probably hard to reach, but the listener should not depend on it. With a null candidate such a change is ignored. The same holds for the selected vehicle in override mode, which must not be marked for removal in the first place.

The conditions carry over unchanged. The checkbox is offered when `shouldOverrideClick` is true and the vehicle is not the selected one, which is exactly when `removalCandidate` is set. A tap on a vehicle row is dropped only when `shouldOverrideClick` is true and the vehicle is the selected one. On the add entry it is dropped whenever `shouldOverrideClick` is true. I also keep the different calls for hiding the checkbox, `hideCheckbox(false)` for the add entry and `hideCheckbox()` for a vehicle, because the argument belongs to `MultiSelectItemLayout` and I have no reason to change how either row behaves.

The adapter binds a vehicle before it registers its listeners. That order continues to work, because both listener fields are read when an event happens and not when the row is bound. What changes for the adapter is that binding no longer calls the removal listener, including one left over from the row's previous binding. One thing still has to be checked: whether `hideCheckbox()` unchecks the box itself, and whether any screen relies on a report from that. I doubt it, since the vehicle model carries `isSelectedForRemoval` and is the proper source of that state. I state the new rule in a comment on `setOnItemSelectedForRemoval`, since it is part of what callers can expect.

Some comments stop being true and need to follow. The header says that `bindView` stores the model for the checkbox listener, which is no longer a fair description. The comment on `defaultCardBackground` says that it is restored when an unselected vehicle is bound, while it will now be restored for the add entry as well.

A test should bind one view to a vehicle marked for removal and then to one that is not, both with `shouldOverrideClick` true, and verify that the removal listener is never called. It should then set the checkbox to checked and expect exactly one call, with the second vehicle and true. A second test should bind the selected vehicle, call `addNewVehicle(false)`, and check that the indicator is hidden, the badge is visible and the image has no color filter. Binding a vehicle again should hide the badge. Finally, the selected vehicle with `shouldOverrideClick` true should still have a null `onPassthroughClick`.

@@ -2,9 +2,10 @@
  * A ConstraintLayout row that shows one saved vehicle, or an "add a new vehicle" entry, in a
  * vehicle selection list. Construction inflates the row layout and caches its child views. Callers
  * then register the click and removal listeners and call either bindView or addNewVehicle.
- * bindView stores the model that the checkbox listener reads later. It switches between a removal
- * checkbox and a passthrough click, and builds a name from color, make and model. It also picks an
- * icon tint that stays readable against the vehicle's color.
+ * Both set every part of the row, so one view can change from either kind of entry to the other.
+ * bindView switches between a removal checkbox and a passthrough click, and builds a name from
+ * color, make and model. It also picks an icon tint that stays readable against the vehicle's
+ * color. Only checkbox changes made after binding reach the removal listener.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.managevehicles
 
@@ -46,20 +47,24 @@
     lateinit var selectedVehicleIndicator: ImageView
     lateinit var vehicleCard: ConstraintLayout
     /**
-     * Captured once at inflate and restored when an unselected vehicle is bound, so a reused row
-     * drops the selected highlight.
+     * Captured once at inflate and restored whenever the row does not show the selected vehicle,
+     * so a reused row drops the selected highlight.
      */
     private var defaultCardBackground: Drawable? = null
-    private var vehicle: VehicleUiModel? = null
+    /**
+     * The vehicle that the checkbox can mark for removal. It is null when the row offers no
+     * checkbox, and also while renderRow updates the checkbox.
+     */
+    private var removalCandidate: VehicleUiModel? = null
     private var onVehicleClicked: () -> Unit = { }
     private var onItemSelectedForRemoval: (item: VehicleUiModel, isSelected: Boolean) -> Unit = { _, _ -> }
 
     init {
         inflate()
-        // The listener reads the model with !!, so bindView must have set it before any check
-        // change fires.
+        // renderRow sets isChecked while there is no candidate, so only a change made after
+        // binding is reported.
         multiSelectLayout.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onItemSelectedForRemoval(vehicle!!, isChecked)
+            removalCandidate?.let { onItemSelectedForRemoval(it, isChecked) }
         }
     }
 
@@ -67,6 +72,10 @@
         onVehicleClicked = listener
     }
 
+    /**
+     * The listener hears only about checkbox changes made after binding, never about the state
+     * that bindView itself gives the checkbox.
+     */
     fun setOnItemSelectedForRemoval(listener: (VehicleUiModel, Boolean) -> Unit) {
         onItemSelectedForRemoval = listener
     }
@@ -92,65 +101,82 @@
      * onVehicleClicked.
      */
     fun addNewVehicle(shouldOverrideClick: Boolean) {
-        if (!shouldOverrideClick) {
-            multiSelectLayout.onPassthroughClick = {
-                onVehicleClicked()
-            }
-        } else {
-            multiSelectLayout.onPassthroughClick = null
-        }
-        multiSelectLayout.hideCheckbox(false)
-        vehicleName.text = context.getString(R.string.add_a_new_vehicle)
+        renderRow(
+            RowState(
+                name = context.getString(R.string.add_a_new_vehicle),
+                isAddEntry = true,
+                isSelected = false,
+                isTappable = !shouldOverrideClick,
+                removalCandidate = null
+            )
+        )
         val backgroundColor = ContextCompat.getColor(context, CoreUiR.color.secondary_medium_gray)
         vehicleImage.background = ShapeDrawable(OvalShape()).apply {
             paint.color = backgroundColor
         }
         vehicleImage.setImageResource(R.drawable.ic_car_sedan)
-        addBadge.isVisible = true
+        // A vehicle shown earlier leaves its tint on the image; the add entry has none.
+        vehicleImage.clearColorFilter()
     }
 
     fun bindView(vehicle: VehicleUiModel, shouldOverrideClick: Boolean) {
-
-        // Set the model shown by this view
-        this.vehicle = vehicle
-
-        // Style view
-        if (shouldOverrideClick && !vehicle.isSelectedVehicle) {
-            // The checkbox appears only when shouldOverrideClick is true and the vehicle is not
-            // the selected one, so the selected vehicle cannot be marked for removal.
-            multiSelectLayout.showCheckbox()
-            // Setting isChecked can fire the listener from init, which is why this.vehicle is
-            // assigned first.
-            multiSelectLayout.checkBox.isChecked = vehicle.isSelectedForRemoval
-        } else {
-            multiSelectLayout.hideCheckbox()
-        }
-
         // For example, color Blue, make Ford and model Focus give "Blue Ford Focus". A make with
         // id "other" and color "Other" leave only the model.
-        vehicleName.text = toVehicleDisplayName(
+        val name = toVehicleDisplayName(
             toDisplayMake(vehicle.make),
             toDisplayModel(vehicle.model?.name),
             toDisplayColor(vehicle.color?.name)
         )
 
-        // The tap handler is removed only for the selected vehicle in override mode; in every
-        // other case a tap calls onVehicleClicked.
-        multiSelectLayout.onPassthroughClick = if (shouldOverrideClick && vehicle.isSelectedVehicle) {
-            null
-        } else {
+        renderRow(
+            RowState(
+                name = name,
+                isAddEntry = false,
+                isSelected = vehicle.isSelectedVehicle,
+                // The tap handler is removed only for the selected vehicle in override mode; in
+                // every other case a tap calls onVehicleClicked.
+                isTappable = !(shouldOverrideClick && vehicle.isSelectedVehicle),
+                // The checkbox appears only when shouldOverrideClick is true and the vehicle is
+                // not the selected one, so the selected vehicle cannot be marked for removal.
+                removalCandidate = vehicle.takeIf { shouldOverrideClick && !it.isSelectedVehicle }
+            )
+        )
+        setVehicleIconWithTintForContrast(vehicle)
+    }
+
+    /**
+     * Sets every part of the row that both kinds of entry share, so nothing is left over from the
+     * entry shown before. The icon is up to the caller.
+     */
+    private fun renderRow(state: RowState) {
+        // Without a candidate the checkbox listener reports nothing, so giving the checkbox its
+        // new state does not look like a choice made by the user.
+        removalCandidate = null
+        if (state.removalCandidate != null) {
+            multiSelectLayout.showCheckbox()
+            multiSelectLayout.checkBox.isChecked = state.removalCandidate.isSelectedForRemoval
+        } else if (state.isAddEntry) {
+            multiSelectLayout.hideCheckbox(false)
+        } else {
+            multiSelectLayout.hideCheckbox()
+        }
+        removalCandidate = state.removalCandidate
+
+        multiSelectLayout.onPassthroughClick = if (state.isTappable) {
             {
                 onVehicleClicked()
             }
-        }
-
-        setVehicleIconWithTintForContrast(vehicle)
-        if (vehicle.isSelectedVehicle) {
+        } else {
+            null
+        }
+
+        vehicleName.text = state.name
+        addBadge.isVisible = state.isAddEntry
+        selectedVehicleIndicator.isVisible = state.isSelected
+        if (state.isSelected) {
             vehicleCard.setBackgroundResource(CoreUiR.color.secondary_medium_gray_opacity_50)
-            selectedVehicleIndicator.isVisible = true
         } else {
             vehicleCard.background = defaultCardBackground
-            selectedVehicleIndicator.isVisible = false
         }
     }
 
@@ -210,4 +236,16 @@
         .mapNotNull { it.takeUnless(String::isBlank) }
         .joinToString(" ")
 
+    /**
+     * What a row shows apart from its icon. No parameter has a default, so each kind of entry has
+     * to decide on all of them.
+     */
+    private class RowState(
+        val name: String,
+        val isAddEntry: Boolean,
+        val isSelected: Boolean,
+        val isTappable: Boolean,
+        val removalCandidate: VehicleUiModel?
+    )
+
 }
